The wish-list screen crashes or shows nonsense when a product comes back with incomplete data. A missing or non-numeric rating makes binding the row throw. A missing price makes the price comparison throw. A missing discount price produces an "our price" line ending in "null" and a struck-through MRP. A missing image name sends a request for a bogus image URL, and a recycled row can keep showing the previous product's picture.

Rows should degrade gracefully instead. Show zero stars for an unusable rating. Show the MRP alone when there is no discount. Show no image when there is no file name.

Today `onBindViewHolder` trusts every field of the `Datum` it binds. The rating goes straight into `Float.parseFloat(datumList.get(i).getRating())`, and the comment above it admits the text must be something like "4.5". If the server sends null, an empty string or a word such as "N/A", parsing throws. The exception escapes binding, so one bad product takes down the whole wish-list screen rather than just looking odd in its row.

The price block has the same fragility. `price.equals(discount_price)` dereferences `price`, so a null price throws. A null or blank `discount_price` takes the else branch, because "120" does not equal null or "". That branch strikes through the MRP and sets the our-price text to the `ourprice` string plus `discount_price`, so the user sees a crossed-out real price next to an our-price line ending in "null" or nothing. The worked example in the existing comment still holds. Price "120" and discount "99" give a struck-through MRP 120 and an our-price line of 99. With price "120" and discount null, the current code shows MRP 120 struck through and an our-price line reading "null". After the change it shows "MRP 120" plain, with the discount line gone and the strike-through flag cleared.

I am keeping the plain string comparison and its "120" versus "120.00" caveat exactly as they are. Switching to numeric comparison would change which rows count as discounted for well-formed data. That is a different decision from handling missing values. The new rule is narrow. A blank or null discount price means "no discount" and routes into the existing equal-prices branch, which already hides `tv_discount_price` and clears the strike flag. A null price becomes an empty string before the comparison, so it no longer throws. The row then shows the MRP label with no amount, which is honest about the missing data.

For the rating I am adding a small private `parseRating` helper rather than wrapping the call site in try/catch inline. It returns 0 for null, blank or unparseable text. It also returns 0 for NaN, infinite and negative values, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither makes sense as a star count. Values above the bar's star count are left to the `RatingBar`, which should cap them itself. A companion `isBlank` helper covers null-or-whitespace, since the rating, discount and image checks all need it. Both helpers are static and private, so nothing outside the adapter sees a new name.

The image line currently concatenates the upload path with `getProductImage()` unconditionally. With a null name that becomes a request for ".../products/null", a guaranteed failure and a wasted network call. It also means nothing resets the recycled view. The row keeps whatever picture the previous product left there, and a request still in flight for that earlier product could land afterwards. With a blank name I cancel any pending Picasso request for `rivserach` and set its drawable to null, so the row is visibly empty. With a real name the load is the same call as before, with the same URL string.

Nothing public changes. `allproductlist`, `getItemCount`, the `ViewHolder` and `SweetOnClickListener` stay as they are. The activity still constructs the adapter with its context and itself as the listener, then hands it `productList`, so no caller has to change. Well-formed products bind exactly as they did. Only rows with missing or malformed fields behave differently, and those previously either crashed or showed garbage. The comments above the rating, image and price code need rewording, because the rating comment's requirement no longer holds and the other two gain new cases.

Tests should pin down the rating values. `parseRating` should give 4.5 for "4.5" and 3 for " 3 ", and 0 for null, "", "N/A", "NaN", "Infinity" and "-2". For binding, a product with price "120" and discount null or "  " should leave `tv_discount_price` gone and the price unstruck. A product with price null and discount "99" should bind without throwing and show the our-price line. Price "120" with discount "99" should still strike the MRP.

One recycling case deserves its own check. Bind a discounted product, then a product with a null discount, into the same holder. The second bind must clear the strike-through, which it does because it now goes through the branch that removes the flag. The image path needs the same treatment: bind a product with an image, then one with a null image name, and expect an empty image view rather than the first picture.

@@ -66,19 +66,32 @@
 
         viewHolder.tvserachProductTitle.setText(productName);
 
-        // getRating() must return text that Float.parseFloat accepts, such as "4.5".
-        viewHolder.rbHome.setRating(Float.parseFloat(datumList.get(i).getRating()));
+        // A missing or unreadable rating, such as null, "" or "N/A", shows as zero stars instead
+        // of throwing while the row is bound.
+        viewHolder.rbHome.setRating(parseRating(datumList.get(i).getRating()));
         // The product's image file name is appended to a fixed upload path, and Picasso fills the
-        // image view asynchronously.
-        Picasso.with(context).load("http://store.example/uploads/products/" + datumList.get(i).getProductImage()).into(viewHolder.rivserach);
+        // image view asynchronously. Without a file name there is nothing to fetch, so any request
+        // still pending for this recycled row is cancelled and the previous image is cleared.
+        String productImage = datumList.get(i).getProductImage();
+        if (isBlank(productImage)) {
+            Picasso.with(context).cancelRequest(viewHolder.rivserach);
+            viewHolder.rivserach.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("http://store.example/uploads/products/" + productImage).into(viewHolder.rivserach);
+        }
 
         String price = datumList.get(i).getPrice();
         String discount_price = datumList.get(i).getDiscount_price();
 
         // This is a plain string comparison, so "120" and "120.00" count as different prices. With
         // price "120" and discount "99", the else branch shows the MRP struck through and adds the
-        // our-price line.
-        if (price.equals(discount_price)) {
+        // our-price line. A missing or blank discount price means there is no discount, so the row
+        // shows the MRP alone rather than an our-price line reading "null". A missing price shows
+        // as an empty amount instead of failing the comparison.
+        if (price == null) {
+            price = "";
+        }
+        if (isBlank(discount_price) || price.equals(discount_price)) {
             viewHolder.tvSerachPrice.setText(context.getString(R.string.mrp) + price);
             viewHolder.tv_discount_price.setVisibility(View.GONE);
             // Rows are recycled, so the strike-through flag must be cleared here. Otherwise a row
@@ -94,6 +107,26 @@
     }
 
 
+
+    /**
+     * Turns the rating text into a star count. Null, blank or unparseable text gives 0, and so do
+     * NaN, infinite and negative values, so the bar never shows a nonsense fill.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits the caller makes to it show
